The publish-view layout check boxes announce far more updates than there are changes. Moving the mouse over a box, or pressing it, rewrites the stored setting and fires an update even though its selection is the same, and a reset fires a separate update for every box it turns on. Each of these asks listeners to refresh for nothing, or while a reset is half done. A setting should be stored and announced only when its box's selection really changes, and a reset should store everything first and then announce it once, or not at all if nothing changed.

The four check boxes report to `stateChanged`, which looks only at which box sent the event. For the matching box it copies `isSelected()` into the publish-view settings and fires `PrintControl.EVENT_UPDATE_CURRENT`. Nowhere does it ask whether the selection is any different from before.

That matters because a Swing change event says that something about the button model moved, not that the tick did. The comment above `addListeners` already admits this: rollover, pressed and armed changes arrive too, and each run rewrites the current value and fires an update. The behaviour is known and documented, but it is still waste, and I expect each update to make the preview redo work.

Take the headers box with its stored value true, and one click that clears it. By my reading of the Swing toggle model, a press and release produce five change events: armed, pressed, selection changed, no longer pressed, no longer armed. The present lines write true twice, then false three times, and fire five updates, with rollover events on top where the look and feel uses them. One write of false and one update would carry all the information.

Reset has a related problem. `resetToDefaults` calls `setSelected(true)` on each box in turn with the listener attached, so every box that flips fires its own update. Suppose headers and borders are off and the other two are on. Today headers is written and announced while borders is still false in the settings, then borders is written and announced. Two updates go out, and the first describes a mixture that nobody asked for.

The obvious remedy for the first problem is to listen for item events instead, since those follow the selection. I decide against it because the panel is publicly a `ChangeListener` with a public `stateChanged`, and dropping that type is a visible change for a gain I can get inside the class. It would not help reset either, which would still fire once for each box that flips.

Another candidate is to compare the box with the stored setting and skip when they agree. That is shorter, but it goes wrong if something else alters the settings while the panel exists. The box would then disagree with the store, and a mere hover would look like a change and overwrite the newer value. I want to know whether the box has moved since the panel last dealt with it, so the panel has to remember that selection itself.

So I pair each box with its setting in a small private class, `LayoutOption`. It holds the check box, a way to read the setting, a way to write it, and the selection last loaded or stored. `load` copies the setting into the box and remembers the result. `store` returns false without writing when the selection equals the remembered one; otherwise it writes, remembers and returns true. The getters and setters are the ones the panel already calls, still reached through `mPrintAttribute` on each use, so replacing the settings object inside it keeps working as it does now.

With that in place `stateChanged` becomes a single loop: find the option whose box is the source, and ask for an update only if `store` reports a write. In the click example the armed and pressed events find true equal to true and do nothing, the selection event writes false and fires once, and the last two find false equal to false. An event from an unknown source still does nothing.

For reset I keep the writes flowing through the listener and hold back only the announcement. `requestUpdate` either fires or, while `mHoldUpdates` is set, records that an update is due. `resetToDefaults` sets the flag, selects all the boxes, clears the flag and then fires once if anything was recorded. With headers and borders off, both are now true in the settings before the only update goes out; with all four off, four updates become one.

Writing the settings directly from the reset and firing unconditionally would be simpler, but it would alter two things. After `removeListeners`, the documented promise is that selecting a box no longer reaches the settings or fires; going through the listener keeps that true for reset as well. And a reset with every box already ticked fires nothing today, because `setSelected(true)` on a selected box raises no change event. It should stay silent.

I put the release of the hold in a `finally` block. If a setter throws halfway through, the panel must not stay mute for the rest of its life, and whatever was already written still deserves its announcement. Clearing `mUpdateHeld` before firing also means that a listener that triggers another reset during the update starts from a clean state.

Construction order needs some care. The options capture the check boxes, so they have to be built after `initializeComponents` and before `initializeSettings`, which now loads each of them. Listeners still go on last, and the existing comment explaining that stays correct: loading after attachment would send a ticked box through the listener and fire during construction.

Callers should need no change. `PrintSettingsPanel` builds the panel with the no-argument constructor and hands it out through `getPVLayoutSettingsPanel()`, and both keep working. What a listener on `PrintControl` will notice is fewer events, and a reset that arrives whole. I consider it unlikely that anything relies on the repeated ones, but the subscribers to `EVENT_UPDATE_CURRENT` are worth a check for that. The comments that describe a write on every event become false, so they change too.

A test should count updates. Arming and disarming a box's model without a press should leave the settings unwritten and fire nothing, and `doClick` should write once and fire once. Reset with two boxes off should fire exactly once, with both settings already true at that moment, and a second reset should fire nothing. I would also alter a setting from outside, arm and disarm its box, and check that the outside value survives, since that case separates the remembered selection from a plain comparison with the store.

@@ -2,9 +2,10 @@
  * Shows four check boxes that mirror the publish-view settings held in the shared PrintAttribute:
  * problem breaks, headers, footers and borders. The constructor creates the boxes, copies the
  * stored values into them, lays them out and only then attaches itself as their change listener.
- * From then on, every state change writes the box's selection back into the publish-view settings
- * and fires EVENT_UPDATE_CURRENT on the PrintControl singleton. A "reset" action from the
- * controller selects all four boxes, and those writes and events follow through the same listener.
+ * From then on, a box whose selection has changed writes it back into the publish-view settings and
+ * fires EVENT_UPDATE_CURRENT on the PrintControl singleton; other button changes are ignored. A
+ * "reset" action from the controller selects all four boxes, writes the ones that changed through
+ * the same listener and then fires a single event.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -15,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -38,6 +41,47 @@
 	private JCheckBox chkPrintHeaders;
 	private JCheckBox chkPrintFooters;
 	private JCheckBox chkPrintBorders;
+	
+	/** The four check boxes, each paired with the publish-view setting it mirrors. */
+	private final List<LayoutOption> mLayoutOptions = new ArrayList<LayoutOption>();
+	
+	/** While true, changed settings are stored but the update event is held back. */
+	private boolean mHoldUpdates;
+	/** Whether a setting was stored while updates were held back. */
+	private boolean mUpdateHeld;
+	
+	/**
+	 * Ties one check box to the publish-view setting it mirrors. It remembers the selection last
+	 * loaded or stored, so that change events which leave the selection alone can be ignored.
+	 */
+	private abstract static class LayoutOption {
+		private final JCheckBox checkBox;
+		private boolean syncedSelection;
+		
+		LayoutOption(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+		
+		abstract boolean readSetting();
+		
+		abstract void writeSetting(boolean selected);
+		
+		void load() {
+			checkBox.setSelected(readSetting());
+			syncedSelection = checkBox.isSelected();
+		}
+		
+		/** Writes the selection if it has changed, and returns whether it did. */
+		boolean store() {
+			boolean selected = checkBox.isSelected();
+			if (selected == syncedSelection) {
+				return false;
+			}
+			writeSetting(selected);
+			syncedSelection = selected;
+			return true;
+		}
+	}
 
 	public PVLayoutSettingsPanel() {
 		super();
@@ -49,6 +93,7 @@
 		mPrintControl.getListenerIterator().addPrintDialogListenerInterface(this);
 		
 		initializeComponents();
+		initializeOptions();
 		// The stored settings are copied in before addListeners runs. Because setSelected fires
 		// change events, doing it afterwards would write the same values back and fire update
 		// events during construction.
@@ -58,10 +103,9 @@
 	}
 	
 	private void initializeSettings() {
-		chkPrintProblemBreaks.setSelected(mPrintAttribute.getPublishViewSettings().getPrintProblemBreaks());
-		chkPrintHeaders.setSelected(mPrintAttribute.getPublishViewSettings().getPrintHeaders());
-		chkPrintFooters.setSelected(mPrintAttribute.getPublishViewSettings().getPrintFooters());
-		chkPrintBorders.setSelected(mPrintAttribute.getPublishViewSettings().getPrintBorders());
+		for (LayoutOption option : mLayoutOptions) {
+			option.load();
+		}
 	}
 
 	private void initializeComponents() {
@@ -92,9 +136,47 @@
 	}
 	
 	/**
+	 * Pairs each check box with its publish-view setting. The boxes must already exist.
+	 */
+	private void initializeOptions() {
+		mLayoutOptions.add(new LayoutOption(chkPrintProblemBreaks) {
+			boolean readSetting() {
+				return mPrintAttribute.getPublishViewSettings().getPrintProblemBreaks();
+			}
+			void writeSetting(boolean selected) {
+				mPrintAttribute.getPublishViewSettings().setPrintProblemBreaks(selected);
+			}
+		});
+		mLayoutOptions.add(new LayoutOption(chkPrintHeaders) {
+			boolean readSetting() {
+				return mPrintAttribute.getPublishViewSettings().getPrintHeaders();
+			}
+			void writeSetting(boolean selected) {
+				mPrintAttribute.getPublishViewSettings().setPrintHeaders(selected);
+			}
+		});
+		mLayoutOptions.add(new LayoutOption(chkPrintFooters) {
+			boolean readSetting() {
+				return mPrintAttribute.getPublishViewSettings().getPrintFooters();
+			}
+			void writeSetting(boolean selected) {
+				mPrintAttribute.getPublishViewSettings().setPrintFooters(selected);
+			}
+		});
+		mLayoutOptions.add(new LayoutOption(chkPrintBorders) {
+			boolean readSetting() {
+				return mPrintAttribute.getPublishViewSettings().getPrintBorders();
+			}
+			void writeSetting(boolean selected) {
+				mPrintAttribute.getPublishViewSettings().setPrintBorders(selected);
+			}
+		});
+	}
+	
+	/**
 	 * Each box reports to stateChanged. Swing also sends change events for rollover, pressed and
-	 * armed changes, so stateChanged runs more often than the selection changes; each run rewrites
-	 * the current value and fires an update.
+	 * armed changes, so stateChanged runs more often than the selection changes; the runs that
+	 * find the selection unchanged neither write nor fire anything.
 	 */
 	public void addListeners() {
 		chkPrintProblemBreaks.addChangeListener(this);
@@ -116,13 +198,22 @@
 	
 	/**
 	 * The listeners stay attached, so each box whose state changes here writes true into the
-	 * publish-view settings and fires an update event.
+	 * publish-view settings. The update event is held back until all four boxes are set and then
+	 * fires once, or not at all if no setting was written.
 	 */
 	public void resetToDefaults(){
-		chkPrintProblemBreaks.setSelected(true);
-		chkPrintHeaders.setSelected(true);
-		chkPrintFooters.setSelected(true);
-		chkPrintBorders.setSelected(true);
+		mHoldUpdates = true;
+		try {
+			for (LayoutOption option : mLayoutOptions) {
+				option.checkBox.setSelected(true);
+			}
+		} finally {
+			mHoldUpdates = false;
+			if (mUpdateHeld) {
+				mUpdateHeld = false;
+				requestUpdate();
+			}
+		}
 	}
  
 	
@@ -179,6 +270,17 @@
 	}
 
 	
+	/**
+	 * Fires the update event, or only notes that one is due while updates are held back.
+	 */
+	private void requestUpdate() {
+		if (mHoldUpdates) {
+			mUpdateHeld = true;
+		} else {
+			mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_CURRENT);
+		}
+	}
+	
 	public void printDialogItemUpdated(String action) {
 		// Only "reset", compared ignoring case, has an effect; a null action throws
 		// NullPointerException.
@@ -189,22 +291,11 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Check to see if the problem breaks checkbox is changed
-		if (e.getSource().equals(chkPrintProblemBreaks)) {
-			mPrintAttribute.getPublishViewSettings().setPrintProblemBreaks(chkPrintProblemBreaks.isSelected());
-			mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_CURRENT);
-		// Check to see if the headers checkbox is changed
-		} else if (e.getSource().equals(chkPrintHeaders)) {
-			mPrintAttribute.getPublishViewSettings().setPrintHeaders(chkPrintHeaders.isSelected());
-			mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_CURRENT);
-		// Check to see if the footers checkbox is changed
-		} else if (e.getSource().equals(chkPrintFooters)) {
-			mPrintAttribute.getPublishViewSettings().setPrintFooters(chkPrintFooters.isSelected());
-			mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_CURRENT);
-		// Check to see if the borders checkbox is changed
-		} else if (e.getSource().equals(chkPrintBorders)) {
-			mPrintAttribute.getPublishViewSettings().setPrintBorders(chkPrintBorders.isSelected());
-			mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_CURRENT);
+		// Only a box whose selection really changed is stored and announced
+		for (LayoutOption option : mLayoutOptions) {
+			if (e.getSource().equals(option.checkBox) && option.store()) {
+				requestUpdate();
+			}
 		} 	
 	} 
 }
